`index` on `doConversionContinuation` carries two facts in one `Int`: the step the conversion has reached, and the sign bit that `invokeSuspend` sets on resumption. Code that holds the object can only separate them by masking against `Int.MIN_VALUE` itself, and a mistake there gives a wrong step or a missed resumption.

Let holders ask this class directly for the plain step and for whether a resumption is waiting. Also let them acknowledge that resumption, which leaves only the step behind. `index` must stay readable and writable, and `invokeSuspend` must leave the same value in it as today.

`index` is a public `var` that starts at 0, and `invokeSuspend` is where its sign bit gets set. It reads `index` into `label` and stores `(label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)`. The low 31 bits are left alone, so they can still hold a step, while the top bit says that the object has been resumed. The class packs these two facts together but offers no way to unpack them. Its only help is the comment above `index`, which describes the arithmetic.

That leaves the masking to whoever receives the object. According to the header comment, the continuation is passed to `doConversion.dispatch`, so the code behind that call probably tests the bit and strips it by hand. I have to check that before moving any such code over, and this work does not depend on it. The layout of `index` is decided in this class, so the operations that read the layout belong here too.

I want three small members beside `index`. `step` returns the low 31 bits, `resumptionPending` says whether the sign bit is set, and `takeResumption()` clears the bit and returns whether it was set. The last one matters because a holder usually needs both actions together: find out whether this entry is a resumption, then continue with a clean step. If testing and clearing were left as two separate chores, a holder could easily forget the second and later compare a negative number with a small step.

An alternative is to store the mark in a separate `Boolean` and keep `index` purely as the step. That would be cleaner in isolation, but `index` is public, and existing readers may rely on finding the sign bit in it after `invokeSuspend`. Splitting the field would silently change what they see. Computed members over the same `Int` avoid that, and they cannot drift out of step with `index`, because they hold no state of their own.

Two values show the difference. With `index` at 0, `invokeSuspend` stores `Int.MIN_VALUE`, which is -2147483648, and today a holder gets only that number. With the new members, `resumptionPending` is true, `step` is 0, and `takeResumption()` returns true and puts `index` back to 0. With `index` at 2, the stored value is -2147483646. `step` then reads 2, and after `takeResumption()` the field itself holds 2 again.

The bit should also have one name, so I add a private constant `RESUMED_MARK` in the companion, equal to `Int.MIN_VALUE`, and use it on both the writing and the reading side. The assignment in `invokeSuspend` then becomes `label or RESUMED_MARK`. This is the same function of `label` as before: the `and` term keeps the sign bit if it is already set, the `xor` term supplies it if it is not, and the `xor` term also carries the other bits over as they were. The `parity` test stays, and so does the `59 / 0` that follows the assignment in its first branch, so that branch still marks `index` before it throws.

A few edge cases deserve care. Calling `takeResumption()` on an unmarked object returns false and writes back the value already there, so a first entry is harmless. A second call after a resumption also returns false. If `invokeSuspend` runs twice before anyone takes the mark, the bit is simply set again, so this records that a resumption is waiting and not how many there were. A holder that writes a negative number into `index` itself will be seen as having a pending resumption, which follows from the existing encoding. `takeResumption()` is a plain read followed by a write with no locking, so it is meant for the code that currently owns the continuation.

A test can set `index` directly, without going through `invokeSuspend`. It should pin down 0, 2, `Int.MIN_VALUE` and -2147483646 for both `step` and `resumptionPending`, then check that `takeResumption()` returns true once and false afterwards, with `step` unchanged throughout. It should also check that merely reading the two properties leaves `index` untouched. The comments need to follow as well: the header and the description of `index` should point readers to these members, so that nobody new writes the mask by hand.

@@ -3,6 +3,9 @@
  * result and marks index. It then passes the held conversion together with this object to
  * doConversion.dispatch and returns what dispatch gives back. Companion counters decide whether
  * that returning path or the throwing one runs.
+ *
+ * index packs the step of the conversion and the mark of a resumption into one Int. step,
+ * resumptionPending and takeResumption read it apart, so that holders need no mask of their own.
  */
 package o
 
@@ -10,9 +13,32 @@
    private var conversion: doConversion? = conversion
    /**
     * invokeSuspend combines index with Int.MIN_VALUE, so 0 becomes Int.MIN_VALUE and a value that
-    * is already negative stays as it is.
+    * is already negative stays as it is. The other bits hold the step; use step and
+    * takeResumption to read the two apart.
     */
    var index: Int = 0
+   /**
+    * The step held in index, without the mark that invokeSuspend sets. It is never negative, and
+    * a resumption does not change it.
+    */
+   val step: Int
+      get() = this.index and RESUMED_MARK.inv()
+   /**
+    * True while index carries the mark of a resumption that has not been taken yet. Reading it
+    * leaves the mark in place.
+    */
+   val resumptionPending: Boolean
+      get() = (this.index and RESUMED_MARK) != 0
+   /**
+    * Takes the pending resumption, if there is one: clears the mark so that index holds only the
+    * step. Returns true if the mark was set, and false on a first entry or when the resumption
+    * has already been taken.
+    */
+   fun takeResumption(): Boolean {
+      val pending = this.resumptionPending
+      this.index = this.step
+      return pending
+   }
    var result1: Any? = null
    var result2: Any? = null
    var result: Any? = null
@@ -28,12 +54,12 @@
       val parity = mixed % 2
       this.result = result
       val label = this.index
-      // Sets the sign bit of index.
+      // Sets RESUMED_MARK, the sign bit of index, and keeps the step in the other bits.
       if (parity != 0) {
-         this.index = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+         this.index = label or RESUMED_MARK
          val crash = 59 / 0
       } else {
-         this.index = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+         this.index = label or RESUMED_MARK
       }
       state += 15
       primaryCounter = state % 128
@@ -59,6 +85,11 @@
    }
 
    companion object {
+      /**
+       * The bit of index that says the continuation was resumed. All other bits hold the step.
+       */
+      private const val RESUMED_MARK: Int = Int.MIN_VALUE
+
       @JvmStatic
       private var secondaryCounter: Int
 
